Setting the total score fails silently when there is no total-score row to update. The update changes nothing and the call still returns normally with 0. The score is simply lost unless every caller checks the return value. An update that hits several rows also goes through unnoticed. Both cases should fail loudly, with a message that says what went wrong, and write nothing.

Today `setTotalScore` binds the value to the shared update statement and runs `executeUpdateDelete()`. It marks the transaction successful whatever count comes back, then returns that count. The in-code comment admits that 0 means no row matched and nothing was written. That is a failed write that looks like a normal return. The row it targets is named 'total_score', the same one `getTotalScore` reads; the update SQL lives in the update statement class and probably filters on that name. If the row was never inserted, the new score is silently dropped. `getTotalScore` then keeps returning its fallback 0, so the loss never shows.

I want the method itself to detect a count other than 1 and throw. One option is to insert the row when the update matches nothing. That would quietly change the method into an upsert, and the method has no ScoreEntity to insert anyway. Another option is to leave it to callers to inspect the return value. That already works today in principle, and nothing forces anyone to do it. Throwing `IllegalStateException` fits best, because the table is in a state the method does not expect. It also keeps the signature, so callers that compile today still compile.

Where the check sits matters. It goes after `executeUpdateDelete()` and before `__db.setTransactionSuccessful()`. An exception then skips the success mark, and the finally block still calls `endTransaction()` and releases the statement, so the transaction rolls back. For 0 rows there is nothing to undo. For more than one row, which means duplicate 'total_score' entries, the rollback undoes those writes. The table stays as it was instead of being half-corrected. Both messages name the value the caller tried to set, and the multi-row message also gives the count.

Take an empty table and `setTotalScore(42)`. Today the call returns 0 and nothing is stored. Afterwards it throws `IllegalStateException` with "Cannot set total score to 42: no 'total_score' row exists in the score table; insert it first". With exactly one matching row, both versions update it, commit and return 1. With two matching rows, today both are overwritten and 2 is returned. Afterwards the call throws, mentioning 2 rows, and the rollback leaves the old values in place. A successful call now always returns 1, so any caller that branched on 0 should probably catch the exception instead. That still has to be checked at the call sites.

The comment about 0 meaning no row matched becomes misleading, so I replace it with one describing the new behaviour. The class header also only says that the update goes through the shared statement. I extend it to state that an update matching no row or several rows throws and is rolled back. Tests should cover three cases: an empty table (exception, nothing stored), a single row (returns 1, value stored), and duplicate rows (exception, both old values intact).

@@ -2,7 +2,8 @@
  * Reads and writes rows of the score table through a Room database, and wraps each write in a
  * transaction. The constructor builds an insertion adapter and a reusable update statement once,
  * both bound to the same database. Inserts go through the adapter, and the total-score update goes
- * through the shared statement, which each call acquires and releases. Reads acquire a pooled
+ * through the shared statement, which each call acquires and releases. A total-score update that
+ * changes no row, or more than one, throws IllegalStateException and is rolled back. Reads acquire a pooled
  * query and run it. They close the cursor and release the query in a finally block, so both are
  * returned even when reading throws.
  */
@@ -53,9 +54,20 @@
 			// statement indexes start at 1, not 0.
 			_stmt.bindLong(1, value);
 
-			// Returns the number of rows changed, so 0 means no row matched and nothing was
-			// written.
+			// Returns the number of rows changed; exactly one 'total_score' row is expected.
 			_result = _stmt.executeUpdateDelete();
+			// No changed row means the 'total_score' row was never inserted; report that instead
+			// of returning 0 as if the write had happened.
+			if (_result == 0) {
+				throw new IllegalStateException("Cannot set total score to " + value
+						+ ": no 'total_score' row exists in the score table; insert it first");
+			}
+			// More than one changed row means duplicate 'total_score' rows. Throwing before
+			// setTransactionSuccessful() makes endTransaction() roll those writes back.
+			if (_result > 1) {
+				throw new IllegalStateException("Cannot set total score to " + value + ": " + _result
+						+ " rows named 'total_score' were updated, expected exactly one");
+			}
 			__db.setTransactionSuccessful();
 			return _result;
 		} finally {
